Every time a review row is bound, its thumbnail strip throws away the previous review's thumbnails and inflates a fresh view, plus a fresh click listener and a fresh copy of the URL list, for every image. On a review list with several pictures per review, this means repeated inflation and allocation on every scroll step, for rows that already hold usable thumbnail views. The strip should reuse the thumbnail views a recycled row already has. Only genuinely new slots should be inflated. Tapping a thumbnail must still open the image pager with the same URLs, the same index and the same request code.

Today the thumbnail part of setConvertView runs on every bind of a row, whether the row is new or recycled. It calls holder.container_ll.removeAllViews(). If entity.getImage() is not null, it copies the URLs into a new ArrayList. Then, for each image, it inflates R.layout.all_evaluation_adapter_item, looks up pl_iv, sets the index as the tag, starts the image load, attaches a new anonymous OnClickListener that captures the copied list, and adds the item to the container. The ViewHolder pattern in getView saves the findViewById calls for the row itself, but none of that saving reaches the strip. The strip is rebuilt from nothing each time.

The cost adds up quickly. Take a list where one recycled row is bound in turn to reviews with 3, 2 and 4 images. The current lines inflate 3, then 2, then 4 item layouts: nine inflations, nine listener objects and three list copies. Five of those item views were thrown away while they could have been reused. Inflation on the main thread during a fling is exactly what the ViewHolder exists to avoid, and the strip defeats it.

What I want is a small pool per holder. The first time a row needs a thumbnail slot at index i, it inflates the item, finds pl_iv, and keeps both. Every later bind of the same row reuses slot i as it is. With the 3, 2, 4 sequence above, the row inflates 3 items on the first bind, none on the second and one on the third: four inflations in total. After that, any review with four or fewer images costs no inflation in that row.

The pool lives in the ViewHolder as two parallel lists: the inflated item views and their pl_iv children at the same positions. This way a rebind does not need findViewById on the item again. I create both lists, together with a list for the bound URLs, where getView already builds a new holder, so every holder has them from the start.

The click handling changes shape as well. The index tag stays exactly as it is: pl_iv.setTag(i), read back with Integer.parseInt(v.getTag().toString()) and sent as "image_index". Because slot i is always the i-th thumbnail, I set the tag once when the slot is created. What cannot stay is a listener that captures one row's URL list, because the same pl_iv now shows different reviews over time. Instead, the holder keeps the URLs of the review currently bound to it, and a single listener per holder reads from that list when tapped. That listener is set on each pl_iv once, at inflation.

Because the holder's URL list is cleared and refilled on every rebind, the listener must not hand the list itself to the intent. putExtra with an ArrayList puts the reference into the extras bundle. So the listener passes new ArrayList<String>(holder.image_urls). The pager then receives the same kind of value as today: an ArrayList<String> of the row's URLs under "image_urls". The rest of the onClick body stays the same: the intent is built from curContext, and it calls ((Activity) curContext).startActivityForResult(intent, 121). The existing requirement that the context be an Activity is unchanged.

For the strip itself, I keep removeAllViews() followed by addView for the first n pooled items. The alternative would be to leave all pooled items attached and toggle their visibility. That is cheaper still, but it depends on LineBreakLayout skipping GONE children during measure and layout, and custom wrapping layouts often do not. Re-adding already inflated views costs a layout pass, not an inflation. It also keeps the strip's contents exactly as they are today: only the current review's thumbnails are children, in order.

Reusing views is safe here because each pooled item belongs to one holder only, and that holder has one container. So a pooled view is either attached to that container or detached after removeAllViews. It is never attached to some other parent when addView is called. The item was inflated with a null parent, so its first addView gives it the container's default layout params. Later additions keep those params, which matches what every fresh item gets today.

Loading an image into a reused ImageView is a normal case for the image loader. A new display call on the same view replaces the pending request for it. So a fast scroll should not leave a stale thumbnail in a reused slot, as long as ImageUtil.displayGoodsImage passes straight through to the loader, which it probably does. Each bind still calls displayGoodsImage for every visible thumbnail, as now.

The null and empty cases behave as before. If entity.getImage() is null, the holder's URL list is cleared, nothing is attached, and the strip is empty. An empty list gives the same result. The pool keeps items inflated for earlier reviews. They are simply not attached, and their listener reads the URL list only when one of them is tapped, which cannot happen while they are detached. The pool grows to the largest image count the row has shown and stays there. That is bounded by how many images a single review can carry, so I do not trim it.

The thumbnail work moves into its own method, bindThumbnails, which setConvertView calls with entity.getImage(). I declare its parameter as List<String>. That is probably the type the model returns, since the current code adds it to an ArrayList<String> and passes its elements to displayGoodsImage. A narrower ArrayList<String> return type would also be accepted. The comment about recycled rows moves with the code and is reworded, because the previous thumbnails are now detached rather than discarded. The comment describing the separately captured ArrayList copy is no longer true, and the copy-on-click comment replaces it. The comment on the index tag stays next to the place where the tag is now set.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId are untouched. AllEvaluationActivity still builds the adapter with its context and calls setData(datalist). The rating loop and its parsing of getAttitude() are not part of this work and stay exactly as they are.

A test should pin down several things. Bind one holder to a 3-image entity, then to a 2-image entity. The container should have two children, and they should be the same view objects as the first two from the first bind. A following 4-image bind should add exactly one new item. Clicking the second thumbnail after the 2-image bind should start ImagePagerActivity for request code 121, with "image_index" 1 and an "image_urls" list equal to the 2-image list. That list must not change when the row is rebound afterwards. Binding an entity with a null image list should leave the container empty.

@@ -74,6 +74,13 @@
 		TextView time_tv;
 		LineBreakLayout container_ll;
 		LinearLayout attitude_ll;
+		/** Thumbnail items inflated for this row so far, kept for reuse across binds. */
+		List<View> thumb_items;
+		/** The pl_iv image of each entry in thumb_items, at the same position. */
+		List<ImageView> thumb_ivs;
+		/** URLs of the review currently bound to this row, read by thumb_listener. */
+		ArrayList<String> image_urls;
+		View.OnClickListener thumb_listener;
 	}
 
 	@Override
@@ -88,6 +95,10 @@
 			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.container_ll = (LineBreakLayout) convertView.findViewById(R.id.container_ll);
 			holder.attitude_ll = (LinearLayout) convertView.findViewById(R.id.attitude_ll);
+			holder.thumb_items = new ArrayList<View>();
+			holder.thumb_ivs = new ArrayList<ImageView>();
+			holder.image_urls = new ArrayList<String>();
+			holder.thumb_listener = createThumbClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,35 +114,7 @@
 		holder.content_tv.setText(entity.getContent());
 		holder.time_tv.setText(entity.getDo_inputtime());
 
-		// Recycled rows still hold the previous review's thumbnails, so those are removed before
-		// new ones are added.
-		holder.container_ll.removeAllViews();
-		if (entity.getImage() != null) {
-			// A separate ArrayList copy of the URLs is captured by every thumbnail's listener and
-			// sent whole as the "image_urls" extra.
-			final ArrayList<String> imageList = new ArrayList<String>();
-			imageList.addAll(entity.getImage());
-
-			for (int i = 0; i < entity.getImage().size(); i++) {
-				View view = mInflater.inflate(R.layout.all_evaluation_adapter_item, null);
-				
-				ImageView pl_iv = (ImageView) view.findViewById(R.id.pl_iv);
-				// The tag carries the thumbnail's index, which the click handler parses back as
-				// "image_index"; the third image opens the pager at index 2.
-				pl_iv.setTag(i);
-				ImageUtil.displayGoodsImage(entity.getImage().get(i), pl_iv);
-				pl_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(curContext, ImagePagerActivity.class);
-						intent.putExtra("image_urls", imageList);
-						intent.putExtra("image_index", Integer.parseInt(v.getTag().toString()));
-						((Activity) curContext).startActivityForResult(intent, 121);
-					}
-				});
-				holder.container_ll.addView(view);
-			}
-		}
+		bindThumbnails(holder, entity.getImage());
 
 		// Expects attitude_ll to hold at least five ImageView children. The attitude must be an
 		// integer string: with "3", hearts 0 to 2 get heart_s and 3 to 4 get heart_k. A value of 0
@@ -146,4 +129,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one thumbnail per URL in the row's strip. Thumbnail items inflated for earlier binds of
+	 * this holder are reused, so a row only inflates when a review has more images than any review
+	 * it showed before.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<String> images) {
+		holder.image_urls.clear();
+		if (images != null) {
+			holder.image_urls.addAll(images);
+		}
+		// Recycled rows still hold the previous review's thumbnails, so those are detached before
+		// this review's are attached again.
+		holder.container_ll.removeAllViews();
+		for (int i = 0; i < holder.image_urls.size(); i++) {
+			ImageView pl_iv = obtainThumbnail(holder, i);
+			ImageUtil.displayGoodsImage(holder.image_urls.get(i), pl_iv);
+			holder.container_ll.addView(holder.thumb_items.get(i));
+		}
+	}
+
+	/**
+	 * Returns the pl_iv of thumbnail slot index, inflating the slot when the holder has none yet.
+	 * Slots are requested in order, so a new slot always lands at position index.
+	 */
+	private ImageView obtainThumbnail(ViewHolder holder, int index) {
+		if (index < holder.thumb_items.size()) {
+			return holder.thumb_ivs.get(index);
+		}
+		View view = mInflater.inflate(R.layout.all_evaluation_adapter_item, null);
+		ImageView pl_iv = (ImageView) view.findViewById(R.id.pl_iv);
+		// The tag carries the thumbnail's index, which the click handler parses back as
+		// "image_index"; the third image opens the pager at index 2.
+		pl_iv.setTag(index);
+		pl_iv.setOnClickListener(holder.thumb_listener);
+		holder.thumb_items.add(view);
+		holder.thumb_ivs.add(pl_iv);
+		return pl_iv;
+	}
+
+	private View.OnClickListener createThumbClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(curContext, ImagePagerActivity.class);
+				// A copy is sent, because the holder's list is refilled when the row is rebound.
+				intent.putExtra("image_urls", new ArrayList<String>(holder.image_urls));
+				intent.putExtra("image_index", Integer.parseInt(v.getTag().toString()));
+				((Activity) curContext).startActivityForResult(intent, 121);
+			}
+		};
+	}
 }
